Loading user info only accepts a ready-made URL, so any caller that needs to pass values such as an id or a token has to glue the query string together by hand. That is easy to get wrong: values with spaces, ampersands or non-ASCII characters go out unencoded, and URLs that already carry a query or a fragment need special care. It should be possible to hand the presenter a map of query values and have them encoded and appended correctly. Results should still reach the view the same way, and the existing URL-only call should keep working unchanged.

Today `loadUserInfo(String url)` passes the URL straight to `HttpClient.get` and interprets the reply. On a reply with status 200 the view gets the parsed `JSONObject`. On any other status it gets the server's `msg`. A transport failure or a `JSONException` becomes 404 with the exception's own message. Nothing in the presenter helps build the URL, so every caller has to assemble its own query string. Fetching a particular user's details, or passing a token, is the normal case for an endpoint like this, so that burden lands on every caller.

The weakness is encoding. A caller concatenating `"?name=" + name` sends a space, an `&` or a `#` raw. That either breaks the request or silently changes which parameters the server sees. Appending to a URL that already has a `?`, or that ends in a fragment, is a second trap. The caller has to know whether to use `?` or `&`, and that the query must go before the `#`.

I want an overload `loadUserInfo(String url, Map<String, String> query)` that builds the full URL and then delegates to the existing `loadUserInfo(String url)`. Delegating keeps the response handling in one place. The 200 check, the msg fallback and the 404 mapping then behave identically whether or not a query map was given. The file already takes a `Map<String, String>` for form parameters in `postForm`, so a map is the natural shape here too, and `java.util.Map` is already imported.

I considered changing the one-argument method's signature instead, but callers in the rebate screen rely on the existing one. An extra parameter there would break them. I also considered asking `HttpClient` to handle query parameters. The file only ever calls `HttpClient.get(url, callback)`, though, and I do not want to assume a query-aware variant exists there. Building the string locally uses only the standard library: `URLEncoder.encode(String, String)` with a "UTF-8" charset name, held in one private constant.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Query-string parsers on the server side typically accept `+` as a space, and this is also what a form post sends. I accept that rather than writing my own percent-encoder.

The helper `appendQuery` returns the URL untouched when the map is null or empty. A caller passing an empty map therefore gets exactly the request the old method would have sent. Otherwise it splits off a fragment at the first `#`, if there is one, and appends to the part before it. The first separator is `?` if the base has no `?` yet, and `&` if it already does. When the base already ends in `?` or `&`, no separator is written before the first pair. Every later pair is joined with `&`. Entries whose key or value is null are skipped instead of producing a literal "null". If every entry is skipped, the result equals the input. The fragment is re-appended at the end. Pairs come out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Two examples. Calling the new overload with "/user/info" and a map holding uid → "7" requests "/user/info?uid=7". Today the caller would have had to write that string themselves. With "/user/info?token=a" and name → "a b", the request goes to "/user/info?token=a&name=a+b". A hand-built "/user/info?token=a?name=a b" would have been malformed twice over.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this should never fire, but the checked exception still has to go somewhere. I report it the way the presenter reports other local failures: `onUserInfoResult(404, e.getMessage())`, guarded by `view!=null`, and then return without sending a request. This matches how `JSONException` is surfaced and needs no new result code on the view side.

Nothing else in the file changes behaviour. `postForm` is untouched, and so is the one-argument `loadUserInfo`, including its debug logging and its treatment of status codes. The header comment and class comment gain a sentence each, mentioning that query values can be supplied and are encoded. The comment about JSON errors stays accurate, since those still become 404 with the exception's message. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests for `appendQuery` should pin down a number of cases. A null or empty map returns the URL unchanged. A URL without `?` gets `?` before the first pair. A URL with an existing query gets `&`. A URL ending in `?` gets no doubled separator. A fragment stays at the end after the new pairs. Null keys or values are skipped, and a map whose entries are all null leaves the URL as it was. Reserved characters are encoded: "a&b" becomes "a%26b" and a space becomes "+". For the overload, a test with a stubbed `HttpClient` should confirm that the URL reaching `get` is the combined one. It should also confirm that the view still receives `onUserInfoResult(200, object)` for a 200 reply, exactly as with the one-argument call.

One edge I leave alone is a null `url` with a non-empty map. `indexOf` would throw a `NullPointerException` before any request is made. The one-argument method probably fails on a null URL inside `HttpClient` as well, so I do not add a special case for it.

@@ -1,10 +1,14 @@
 /*
  * Posts a form and loads user information, forwarding each JSON reply to the RebateDetailView as a
  * status with either a message or the parsed object. Transport failures and JSON errors both
- * become 404, carrying the exception's own message rather than fixed text.
+ * become 404, carrying the exception's own message rather than fixed text. User info can also be
+ * loaded with a map of query values, which are URL-encoded and appended to the given URL before
+ * the request is sent.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -13,9 +17,12 @@
 
 /**
  * This presenter is bound to RebateDetailView. attachView only stores the view, and detachView
- * clears it.
+ * clears it. Query values passed to loadUserInfo are encoded as UTF-8 and placed before any
+ * fragment of the URL.
  */
 public class UserInfoPresenter extends BasePresenter<RebateDetailView> {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     @Override
@@ -61,6 +68,19 @@
         });
     }
 
+    public void loadUserInfo(String url, Map<String, String> query) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, query);
+        } catch (UnsupportedEncodingException e) {
+            if (view!=null){
+                view.onUserInfoResult(404,e.getMessage());
+            }
+            return;
+        }
+        loadUserInfo(fullUrl);
+    }
+
     public void loadUserInfo(String url) {
 
         HttpClient.get(url, new HttpClient.Callback<String>() {
@@ -103,4 +123,36 @@
             }
         });
     }
+
+    private static String appendQuery(String url, Map<String, String> query)
+            throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            separator = '&';
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
